On the approval progress list, pulling to refresh while a further page is still loading can corrupt the list. If the refreshed first page arrives first and the older page comes in after it, that page's rows are still appended, so the list can skip records or later show some twice. A further page that was requested before the list was last replaced should add no rows. It should end like a load that brought nothing, with the loading indicator hidden, so the user can simply load on from the refreshed list. All other loads should behave as they do now.

Once past the detachment check, the success callback decides what to do with its rows from one fact only: whether currentPage equals firstPage(). If it does, the rows replace the adapter's content; if not, they are appended. Nothing checks that the list being appended to is still the list for which the page was requested. CheckProgressActivity listens for both refresh and load-more, so the two kinds of request can probably overlap, and their answers can come back in either order.

Take a page size of 10 and suppose firstPage() returns 1. The list holds pages 1 and 2, which is 20 rows, and page 3 is on its way when the user refreshes. Page 1 answers first and leaves 10 rows. Page 3 then answers, 3 is not 1, and its rows go on the end: the list now shows records 1 to 10 followed by 21 to 30. Records 11 to 20 are missing, and if paging continues from page 2, it will reach 21 to 30 a second time.

What I need is a way to tell whether the list was replaced between asking and answering. A counter in the presenter does that: it goes up each time a first page is about to replace the rows, and loadData remembers its value for each request. In the example the counter stands at 1 when page 3 is requested and at 2 once the refresh has landed, so page 3 finds 1 against 2 and adds nothing. The list stays at the 10 fresh rows.

I count replacements rather than refresh requests on purpose. If the counter moved when a refresh starts, a refresh that then fails would have invalidated a pending page for no reason, although the old list is still on screen and the page still fits it. Counting at the replacement also covers a further page requested while the refresh is already running: it was computed against the old list, so it is outdated as soon as the new first page lands. If page 3 answers before page 1, it finds 1 against 1, is appended as today, and is then dropped with everything else by the replacement.

First pages are never treated as outdated. Two overlapping refreshes each replace the whole list, so neither can leave a mixture behind, and rejecting one would risk showing nothing new. The counter goes up before replaceItems rather than after it, in case filling the adapter makes the list ask for the next page at once; that request must remember the new value, or it would be discarded wrongly.

An outdated page cannot just return silently. The refresh has already finished by then, so nothing else is sure to come along and end the load-more state. Reporting success would be wrong too, since the paging base probably takes that as page 3 having been loaded and would move on from there. The empty-body and network-error callbacks already report a load that brings no rows, with onLoadComplete(currentPage, false, isPageInRange(false, 0), false) followed by hideLoading. I want exactly that ending, so I put it in one private function that these two callbacks and the outdated page share. Their calls and order stay the same.

How the paging base picks the next page after a reported failure still has to be checked. It probably stays at the last page that succeeded, which after the refresh is the first one, so the next load-more would ask for page 2. The outdated page would then behave no differently from a page lost to the network.

A test should hold back the answers and release them in a chosen order. Page 3 released after the refreshed page 1 must leave only the rows of page 1, with the load reported as not successful and the loading indicator hidden. Page 3 released after a failed refresh must still be appended, and so must page 2 when it is requested after the replacement. Two first pages in a row must both replace the list.

@@ -1,7 +1,9 @@
 /*
  * Fetches pages of approval records for the view's order number and feeds them into the view's
  * adapter. The paging base decides the page numbers. Each callback first checks for detachment,
- * then reports the outcome through onLoadComplete and hides the loading indicator.
+ * then reports the outcome through onLoadComplete and hides the loading indicator. A later page
+ * that was requested before the list was last replaced adds no rows and is reported as a load
+ * that brought nothing.
  */
 package com.valronia.vendor.byd.detail.check
 
@@ -15,7 +17,13 @@
 
 class CheckProgressPresenter : PagingPresenter<BeanOtherInfo, CheckProgressView>() {
 
+    // Goes up each time a first page replaces the list. A later page belongs to the list only if
+    // this still has the value it had when the page was requested.
+    private var listGeneration = 0
+
     override fun loadData(currentPage: Int, pageSize: Int) {
+        // Remembered per request, so the answer can tell whether the list was replaced meanwhile.
+        val requestGeneration = listGeneration
         // The order number is read from the view at request time; if no view is attached it is
         // passed as null.
         val call = ServiceCache.getService(BydApi::class.java).getAuditInfoPage(view?.getOrderNo(),currentPage, pageSize)
@@ -24,9 +32,18 @@
             override fun onSuccess(data: PagingData<BeanOtherInfo>?) {
                 // This guard is what makes the view!! calls below hold.
                 if (isDetached()) return
+                // A refresh can overtake a later page that is still loading. Rows of that page
+                // continue the old list, so they must not be appended to the new one.
+                if (currentPage != firstPage() && requestGeneration != listGeneration) {
+                    finishWithoutRows(currentPage)
+                    return
+                }
                 // The first page replaces the list, so a refresh drops old rows; later pages
                 // append.
                 if (currentPage == firstPage()) {
+                    // Raised before the rows go in, so that a page requested while the adapter
+                    // is being filled already counts as part of the new list.
+                    listGeneration++
                     view!!.getAdapter()?.replaceItems(data?.result)
                 } else {
                     view!!.getAdapter()?.addItems(data?.result)
@@ -57,17 +74,22 @@
 
             override fun onBodyEmpty() {
                 if (isDetached()) return
-                onLoadComplete(currentPage, false, isPageInRange(false, 0), false)
-                view?.hideLoading()
+                finishWithoutRows(currentPage)
             }
 
             override fun onNetworkError() {
                 if (isDetached()) return
-                onLoadComplete(currentPage, false, isPageInRange(false, 0), false)
-                view?.hideLoading()
+                finishWithoutRows(currentPage)
             }
 
         })
     }
 
+    // Ends a load that leaves the list as it is: an empty body, a network error, or a later page
+    // that was overtaken by a refresh. Callers check for detachment first.
+    private fun finishWithoutRows(page: Int) {
+        onLoadComplete(page, false, isPageInRange(false, 0), false)
+        view?.hideLoading()
+    }
+
 }
